On the paged tab of the travel goods screen, a failed "load more" request is handled badly. A timeout toast appears and nothing else, and the page counter has already moved forward. The next time the user reaches the bottom, the following page is requested and the failed one is skipped for good. The user also has no clear way to try again. When a tab-1 request fails, the screen should show a prompt in the load-more area and re-request that same page when the prompt is tapped. Switching tabs should clear the prompt.

On tab 1 the scroll listener's onBottom decides whether to page. If recieve_num is at least pageSize, it increments pageStart and calls getlandJson. Otherwise it detaches itself and shows ll_load_more with the end-of-list text. The increment happens before the request is sent. If the request then fails, landHandler.onFailure only shows the network_timeout_back toast. It does not touch pageStart, recieve_num, or the load-more area.

Take pageSize 20 as the existing comment does. Page 1 returns 20 items, so recieve_num is 20. The user reaches the bottom, pageStart becomes 2, and that request times out. Today the toast appears and recieve_num is still 20, because onSuccess never ran. The next bottom event therefore increments pageStart to 3 and asks for page 3. Page 2 is never fetched, and nothing tells the user that rows are missing. This is the gap I want to close. It is a new behaviour, a retry affordance, and not only a bug fix.

I want a failed tab-1 request to leave a visible, tappable prompt, and the tap to request the exact page that failed. The simplest state for this is one boolean field, loadMoreFailed. I considered rolling pageStart back by one in onFailure so that the ordinary bottom logic re-increments it. That spreads the meaning of pageStart across two places, and it goes wrong for a failed page 1, where a rollback would give 0. I leave pageStart alone instead: after a failure it still names the page that failed, and a retry simply calls getlandJson again. For page 1 that means pageStart is still 1, so the successful retry goes down the branch that builds a new adapter over listData. That is correct, because the tab switch has just replaced listData.

The retry needs a trigger. The layout already has tv_load_more_btn inside ll_load_more, and it is already looked up in findViewById. I register the activity as its click listener and add a case for it in onClick. The case lives inside the isFastDoubleClick guard, so a double tap cannot fire two retries. It acts only when tourism_index is 1 and loadMoreFailed is set. In that case it clears the flag, hides ll_load_more, and calls getlandJson. In every other state the tap is ignored. That matters because the same TextView also shows the list_data_null end-of-list text, and tapping that must stay a no-op.

In onFailure, when tourism_index is 1, I set the flag, make ll_load_more visible, and put the network_timeout_back string into tv_load_more_btn. I reuse the string the toast already uses so no new resource is needed, and the toast itself stays. Tab 0 makes a single non-paged request, so its failures keep today's toast-only behaviour.

onBottom must respect the failed state. Otherwise two things go wrong. A bottom event could increment past the failed page, which is the original bug. Or, if recieve_num happened to be short, it would overwrite the retry text with the end-of-list text and detach the listener. I change the condition to require tourism_index == 1 and !loadMoreFailed. With that, bottom events do nothing until the user taps the prompt. I prefer this to retrying automatically on each bottom event, because an automatic retry would fire a request, and a loading dialog, every time the user nudges the scroll view while offline.

Tab switches have to reset the state. The tab-1 case already hides ll_load_more and reattaches the scroll listener, so I clear loadMoreFailed there. The tab-0 case currently leaves ll_load_more alone. After a failure on tab 1, switching to tab 0 would leave a retry prompt under the recommendation list, and that prompt would do nothing when tapped. So the tab-0 case also clears the flag and hides ll_load_more. One side effect: the end-of-list text from tab 1 also disappears on tab 0. I think that is correct, since tab 0 never pages. The onBottom comment about detaching the listener stays true, and I add short comments explaining the new field, the guard, and why pageStart is not rolled back.

Edge cases. A failure on tab 1 page 1 shows the prompt even though the list may be empty. Whether it is visible then probably depends on ll_load_more sitting outside middle_layout, and that still has to be checked against the layout. If a tab-0 request fails after the user has already switched to tab 1, the prompt appears on tab 1, and a tap requests tab 1 page 1. That is harmless, because the tab switch has already sent that request. A non-"Y" rtnType answer is not a network failure, and its existing handling is untouched.

Walking the example through the new lines: page 1 gives 20 items. At the bottom, pageStart becomes 2 and the request fails. ll_load_more becomes visible with the timeout text and loadMoreFailed is true. Further bottom events do nothing. A tap on the text clears the flag, hides the prompt, and requests pageStart 2 again. If that returns 20 items, the existing adapter is notified and paging continues as before, with pageStart moving to 3 on the next bottom.

A test should reproduce this scenario. It should check that page 2 is requested again rather than page 3, that ll_load_more is shown after a tab-1 failure and hidden after the tap, and that tapping the end-of-list text starts no request. The existing checks still hold: ll_load_more is not shown at start, and it becomes shown at the end of a short page.

@@ -71,6 +71,11 @@
 	 * Kept in a field so that selecting tab 1 can reattach it after onBottom has detached it.
 	 */
 	private LazyScrollView.OnScrollListener scrollListener = null;
+	/**
+	 * Set when a tab-1 request fails. pageStart is left at the failed page so that tapping the
+	 * load-more text asks for the same page again instead of skipping it.
+	 */
+	private boolean loadMoreFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,8 @@
 
 		ll_load_more = (LinearLayout)findViewById(R.id.ll_load_more);
 		tv_load_more_btn = (TextView)findViewById(R.id.tv_load_more_btn);
+		// Tapping the text retries a failed tab-1 page; in other states onClick ignores it.
+		tv_load_more_btn.setOnClickListener(this);
 
 		scroll_view = (LazyScrollView)findViewById(R.id.scroll_view);
 		scroll_view.getView();
@@ -139,7 +146,9 @@
 
 			@Override
 			public void onBottom() {
-				if(tourism_index == 1){
+				// After a failed request, paging waits for the retry tap instead of asking again
+				// on every bottom event.
+				if(tourism_index == 1 && !loadMoreFailed){
 					// recieve_num is the size of the last response. A full page means more may
 					// exist: with pageSize 20, receiving 20 loads the next page, while receiving 7
 					// stops paging and shows the end-of-list text.
@@ -183,6 +192,9 @@
 			case R.id.radio_button0://旅游推荐
 				tourism_index = 0;
 				pageStart = 1;
+				// Tab 0 does not page, so a retry prompt or end text left by tab 1 is cleared.
+				loadMoreFailed = false;
+				ll_load_more.setVisibility(View.GONE);
 				radio_line0.setBackgroundResource(R.drawable.tourism_btn_line_color);
 				radio_line1.setBackground(null);
 				// The new list is not bound yet. The old rows stay on screen until the page-1
@@ -196,11 +208,21 @@
 				// The listener is reattached because onBottom may have removed it after a short
 				// page.
 				scroll_view.setOnScrollListener(scrollListener);
+				loadMoreFailed = false;
 				ll_load_more.setVisibility(View.GONE);
 				radio_line1.setBackgroundResource(R.drawable.tourism_btn_line_color);
 				radio_line0.setBackground(null);
 				listData = new ArrayList<TourismEntity>();
 				getlandJson();
+				break;
+			case R.id.tv_load_more_btn:
+				// Only a failed tab-1 page is retried. pageStart still points at that page, so the
+				// same page is requested again.
+				if(tourism_index == 1 && loadMoreFailed){
+					loadMoreFailed = false;
+					ll_load_more.setVisibility(View.GONE);
+					getlandJson();
+				}
 				break;
 			}
 		}
@@ -326,6 +348,13 @@
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			Tools.ShowToastCommon(TourismActivity.this, getResources().getString(R.string.network_timeout_back), 2);
+			if(tourism_index == 1){
+				// pageStart is not rolled back here: it still names the page that failed, and a tap
+				// on the load-more text requests it again.
+				loadMoreFailed = true;
+				ll_load_more.setVisibility(View.VISIBLE);
+				tv_load_more_btn.setText(getResources().getString(R.string.network_timeout_back));
+			}
 		}    
 	}
 
